The test of the nearby lots on the home map asks from a single centre in downtown Miami. It checks that the pins are there and that each distance lies within NEARBY_RADIUS. Nothing shows that the coordinates passed to getLotsNearBy are the ones that decide the answer, because a view model that always asked about downtown would pass as well. We want a test that fails when the centre is ignored, with every present check kept. The in-memory database should also be closed when a check fails, not only when all of them pass.

The present test builds one MapSharedViewModel, calls getLotsNearBy with 25.7743 and -80.1918, and then looks at the pins and at the summaries in DiscoveryState. The assertions are that the pins are not empty, that their lot ids match those of the summaries in order, that every distance is at most NEARBY_RADIUS, and that no pin is marked as an active session. Each of these is useful, but they all describe one answer to one question.

That leaves a gap in the very thing the test is about. Suppose getLotsNearBy dropped its arguments and always sent 25.7743 and -80.1918. The backend would return the same lots with the same distances, all within the radius, and the test would pass. An answer that depends on the centre cannot be told apart from a fixed one until the test asks from a second centre.

The distance in each summary is the best evidence I have. It should be measured from the centre in the request, since the test already compares it with the radius around that centre. As an example, take a lot that stands exactly at 25.7743, -80.1918. From the downtown centre its distance is 0. From a centre at latitude 25.7793, which is 0.005 degrees further north, it is about 550 metres. A view model with a fixed centre would report 0 both times. The present assertions accept that, while a comparison of the two answers does not.

So the new case collects a map from lotId to distance for each centre, takes the lots that appear in both maps, and requires at least one of them to have a different distance. I compare only the shared lots because a plain inequality of the two maps would also hold if one lot merely entered or left the area, which says less about the distances. An any check on an empty intersection is false, so the test also fails if the two areas have no lot in common. I ask for one changed distance and not for all of them, because a lot halfway between the two centres is equally far from both, and rounding could hide a small change.

A difference alone could still come from something other than the centre, such as an answer that varies from one request to the next. For that reason the case goes back to 25.7743 for a third request and expects exactly the first map. Together the two checks say that moving the centre changes the distances and that returning to it restores them. This relies on the backend giving stable distances for a fixed position, which is probably so for a test backend but deserves a look if the equality ever fails.

Waiting needs some care once there are several requests. On a view model that has already answered, lotsNearBy still holds the earlier pins, so waiting for a value to appear would return at once with stale data. I could wait for a different list instance instead, but that would tie the test to how the view model publishes its results. It is simpler to use a fresh view model for each request, so that the wait always begins without a value. This is why the shared set-up hands out a factory and not one instance.

The set-up itself is too long to copy into a second test, so it becomes a helper that both tests call. I prefer this to a method annotated with @Before, because the sign-in talks to the backend and today runs inside the test body, under its 30_000 ms timeout. A helper called from the body keeps it there. The request, the wait and the cast to MapPin move into a second helper that returns the pins. The existing test then reads as a request followed by its original assertions, with the same centre as before.

Sharing the set-up also gives the database a proper end. At present db.close() is the last statement of the test, so any assertion that throws skips it and leaves the in-memory database open. With one test that matters little, but with two tests a failure in the first would leave its database behind while the second runs. A finally block around the body closes it on both paths, and a failed assertion still reaches the runner.

DiscoveryState is shared between view models, so the new case must read the summaries right after each wait, before the next request replaces them. Copying the distances into a map at that moment takes care of this. The case also requires pins from every centre, so an empty answer fails at the request that caused it. The comment at the top of the file describes only the first test, so it gains a short paragraph about the second.

@@ -5,6 +5,9 @@
  * element is a MapPin, that the pins' lot ids match, in order, those of the summaries held in
  * DiscoveryState, that each summary's distance is within NEARBY_RADIUS, and that no pin is marked
  * active.
+ *
+ * A second test moves the centre and checks that the distances change with it, and that they
+ * return to their first values when the centre does.
  */
 package com.velrano.reefmobile.presentation.map
 
@@ -41,8 +44,8 @@
     @get:Rule
     val backend = TestBackend.Running()
 
-    @Test(timeout = 30_000)
-    fun lotsAroundTheCentreBecomePins() {
+    /** Signs a user in and passes [block] a factory, as a used view model still holds its old pins. */
+    private fun withSignedInUser(block: (newViewModel: () -> MapSharedViewModel) -> Unit) {
         val context = RuntimeEnvironment.getApplication()
         val remoteConfig = RemoteConfigImpl(context)
         val store = AppPreferences(context, Gson(), Decryptor())
@@ -50,14 +53,22 @@
         TestBackend.signIn("3055550142", store)
         val db = Room.inMemoryDatabaseBuilder(context, ReefRoomDatabase::class.java)
             .allowMainThreadQueries().setQueryExecutor { it.run() }.setTransactionExecutor { it.run() }.build()
-        val viewModel = MapSharedViewModel(
-            MerchandiseRepository(headers),
-            ParkingListUseCase(SessionRepository(headers, RoomTransactionRunner(db), store)),
-            ConnectivityCheckerImpl(context)
-        )
+        try {
+            block {
+                MapSharedViewModel(
+                    MerchandiseRepository(headers),
+                    ParkingListUseCase(SessionRepository(headers, RoomTransactionRunner(db), store)),
+                    ConnectivityCheckerImpl(context)
+                )
+            }
+        } finally {
+            db.close()
+        }
+    }
 
-        // Downtown Miami, amid the backend's lots.
-        viewModel.getLotsNearBy(25.7743, -80.1918)
+    /** Asks a fresh [viewModel] for the lots around the centre and waits for their pins. */
+    private fun pinsAround(viewModel: MapSharedViewModel, latitude: Double, longitude: Double): List<MapPin> {
+        viewModel.getLotsNearBy(latitude, longitude)
         // The request finishes off the main thread. So the loop alternates idling the main looper,
         // which runs any posted result, with a 10 ms sleep that lets the background work go on.
         // The test's 30_000 ms timeout ends the loop if no value ever arrives.
@@ -67,7 +78,13 @@
         }
 
         // The cast throws if any element is not a MapPin, which fails the test.
-        val pins = viewModel.lotsNearBy.value!!.map { it as MapPin }
+        return viewModel.lotsNearBy.value!!.map { it as MapPin }
+    }
+
+    @Test(timeout = 30_000)
+    fun lotsAroundTheCentreBecomePins() = withSignedInUser { newViewModel ->
+        // Downtown Miami, amid the backend's lots.
+        val pins = pinsAround(newViewModel(), 25.7743, -80.1918)
         assertTrue(pins.isNotEmpty())
         // List equality requires the same ids in the same order, so pins and summaries must line
         // up one to one.
@@ -75,6 +92,21 @@
         // Every lot lies within the radius asked for, and none holds a session of this new user.
         assertTrue(DiscoveryState.summaries.value!!.all { it.distance!!.toDouble() <= MapSharedViewModel.NEARBY_RADIUS })
         assertTrue(pins.none { it.isActiveSession })
-        db.close()
+    }
+
+    /** A lot's distance depends on the centre, so it shows whether the centre given was used. */
+    @Test(timeout = 30_000)
+    fun distancesFollowTheCentre() = withSignedInUser { newViewModel ->
+        val distancesFrom = { latitude: Double ->
+            assertTrue(pinsAround(newViewModel(), latitude, -80.1918).isNotEmpty())
+            DiscoveryState.summaries.value!!.associate { it.lotId to it.distance!!.toDouble() }
+        }
+        val downtown = distancesFrom(25.7743)
+        // About 550 m further north, near enough for the two areas to share lots.
+        val north = distancesFrom(25.7793)
+        val shared = downtown.keys.intersect(north.keys)
+        assertTrue(shared.any { downtown[it] != north[it] })
+        // Back at the first centre, the first distances return.
+        assertEquals(downtown, distancesFrom(25.7743))
     }
 }
